When the helper service cannot be started, an id request made through ServiceBindIdSupplier simply vanishes. requestId returns normally, nothing more is attempted, and the IdCallback is left with no result and no failure. This happens when no matching service exists, and also when the system refuses the start, as newer Android versions can do for an app in the background.

A failed start should not end the request. The normal request path should run every time, so that an id can still be obtained where possible and the caller is not left waiting. Start failures must still be logged and never thrown to the caller.

requestId currently treats the service start as a gate. It calls tryStartService, and only when that returns true does it call super.requestId(callback). There is no else branch, so a false result means the method ends without touching the callback. To the caller that looks the same as a request still in progress.

The false result covers quite different situations. startService returning null means no matching service was found. Anything thrown lands in the catch for Throwable, is logged, and falls through to return false. That second group includes the IllegalStateException that Android 8 and later can raise when an app in the background calls startService. In that case the service may be installed and perfectly able to answer, yet the request is abandoned because of the state this app happened to be in.

The underlying mistake is making the start a precondition. The id itself does not come from startService; it comes from the base class's request path, which works with its own intent, a parcel and a transaction code. Judging by the class name that path probably binds to a service, and binding is not subject to the background start limit in the way startService is. So the start is best seen as a wake-up that improves the odds, and its outcome says too little to justify cancelling the real request.

I considered keeping the gate and reporting a failure to the callback in the missing branch. That would end the silence, but it would still give up in the background case where the id may well be available. It would also put a second failure-reporting route in this class next to whatever the base class does. Another option is to let only the IllegalStateException through and keep stopping on null. That leaves the callback unanswered when the service is missing, which is half of the problem. Always handing over to super.requestId(callback) deals with both, and leaves one place responsible for the outcome.

Once the result no longer decides anything, a boolean from tryStartService would only invite someone to restore the gate. I make it void, drop the null comparison and the trailing return false, and keep the catch as it is. The method is private, so the changed return type affects nobody outside. The name still fits, because it tries and tolerates failure. The comment on the method, the one inside requestId and the description at the top of the file all state the old rule, so they have to be rewritten along with the logic.

Take an app in the background on Android 8 or later, where startService throws IllegalStateException. Under the present lines the exception is logged, tryStartService gives false, the condition fails and super.requestId is never reached. Under the new lines the same exception is logged in the same way, tryStartService simply returns, and super.requestId(callback) runs with the caller's callback. Now take a device without the service, so startService returns null. Today that gives false and silence; afterwards the null is ignored and the base request runs, where it can fail in the ordinary way. When startService returns a component name, both versions call the base request once, after the start.

The new reliance is on how the base class behaves when its own step fails, since this class now reaches it in situations where it did not before. It probably reports to the callback when the service cannot be reached, but that has to be checked, along with whether it contains a SecurityException thrown while connecting. A null context is the other case to check: today the resulting NullPointerException is swallowed in tryStartService and the request stops there, whereas now the base path is entered with that same null context. I prefer to leave that decision to the base class, because it owns the reporting, but I want it confirmed before relying on it.

isSupported stays out of this. It answers a separate question, and turning it into a stricter check would not help a request that is refused for being in the background. The intent used for the start also keeps its class name, action and extras, so the service on the other side receives exactly what it receives today.

A test should use a context whose startService can be told to return a component name, return null, or throw IllegalStateException, and confirm in all three cases that the base request is entered exactly once with the same callback. It should also pin the order, with the start attempted before the base request, and confirm that the exception from startService does not escape requestId. The null and throwing cases are the ones that fail under the present code.

@@ -1,9 +1,11 @@
 /*
- * Gets the id in two steps. requestId first starts a service in one package, passing extras with
- * this app's package name and a boolean flag. Only if startService finds that service does it hand
- * over to BaseIdProvider's request path, which uses the overridden intent, the interface-token
- * parcel and transaction code 3. isSupported separately checks only that a given package is
- * installed.
+ * Gets the id in two steps. requestId first tries to start a service in one package, passing
+ * extras with this app's package name and a boolean flag. This step is only a wake-up and may
+ * fail: the service can be missing, or the system can refuse the start, as Android 8 and later
+ * can do for an app in the background. Whatever comes of it, requestId then hands over to
+ * BaseIdProvider's request path, which uses the overridden intent, the interface-token parcel
+ * and transaction code 3, so a failed start never drops the request. isSupported separately
+ * checks only that a given package is installed.
  */
 package com.dalveren.shpssdk.deviceid.provider;
 
@@ -23,24 +25,26 @@
     }
 
     /**
-     * startService returns null when no matching service exists. That case and any thrown
-     * exception both give false.
+     * Tries to wake the service ahead of the base request. This is best effort: a missing
+     * service is ignored, and any thrown exception is logged and goes no further.
+     *
+     * There is deliberately no result. A failed start does not show that the base request
+     * would fail too, so callers must not make that request depend on it.
      */
-    private boolean tryStartService() {
+    private void tryStartService() {
         try {
             Intent intent = new Intent();
             intent.setClassName(XorHexCodec.decodeXor("141A1B581A131E135B1A0617", "wuvvwwwwu"), XorHexCodec.decodeXor("15191B5B1A111E12581B05175B041005001F1513583804143C1A251304001C1410", "vvvuwuwvv"));
             intent.setAction(XorHexCodec.decodeXor("151A1A581502195B1A0514591714031E1A1958060317050359061204031E1512", "vuwvwwwuw"));
             intent.putExtra(XorHexCodec.decodeXor("161A1B581403185B1A061458061704171859051E1118171B13", "uuvvvvvuw"), context.getPackageName());
             intent.putExtra(XorHexCodec.decodeXor("15191B581500195B1B0517580616071618580403181F19061201", "vvvvwuwuv"), true);
-            if (null != context.startService(intent)) {
-                return true;
-            }
+            // Returns null when no matching service exists. The base request still runs then,
+            // so the value is not needed.
+            context.startService(intent);
         } catch (Throwable th) {
             SdkLog.logWarningThrowable(th);
             th.printStackTrace();
         }
-        return false;
     }
 
     @Override
@@ -59,10 +63,11 @@
 
     @Override
     public void requestId(IdCallback callback) {
-        // The service must start successfully before the base request runs.
-        if (tryStartService()) {
-            super.requestId(callback);
-        }
+        // The start comes first to give the service a chance to be up, but the base request
+        // runs whether or not it worked. Stopping here would leave the callback without any
+        // answer, even when only the start was refused and the id could still be read.
+        tryStartService();
+        super.requestId(callback);
     }
 
     @Override
